The survey tests only ever make one clean pick per choice question. Nothing checks that changing a single-choice answer replaces the earlier pick, or that tapping a chosen multiple-choice option again unpicks it. Nothing checks that a choice question left unanswered blocks submission; only an empty text answer is covered. Mistakes in any of these would store wrong answers or accept incomplete surveys without a test failing. Please cover these cases against survey 2. Also confirm that a refused submit keeps the screen open and keeps what was already typed.

Today the survey coverage is a single test, surveySubmitsEachTextAnswerToItsOwnQuestion. It opens ServeyActivity with id "2" and waits for the four question children of ll_servey. It then clicks option 1 of the single-choice question and options 0 and 2 of the multiple-choice one, fills the first text box and submits. It expects "请回答全部问题" and zero research_logs. After filling the second text box it submits again and expects "提交成功", four logs with answers "b", "a,c" and the two texts, and a finishing activity. No option of either choice question is touched more than once, and most options are never touched, so the selection logic is only exercised on its easiest path.

Three behaviours of a survey form are left unchecked. A single-choice question must forget the previous pick when another option is tapped. A multiple-choice option tapped a second time must drop out of the answer. The "answer everything" check must also apply to choice questions, not only to the empty text box the current test leaves blank. Each of these, done wrong, writes a bad row into research_logs or lets an incomplete survey through. Those are exactly the outcomes this file exists to catch.

I want new cases built from the same survey 2 fixture, because its shape is already pinned down. The existing test shows four questions: a single-choice one with four options, a multiple-choice one with three visible options because the empty D is hidden, and two text questions. Answers are stored as letters, with option 1 giving "b" and options 0 and 2 giving "a,c". That mapping lets every new case state its expected stored value exactly.

Opening the survey and waiting for the four children will now happen in five tests, so I pull it into a helper, openSurvey, next to popup(). The wait has to stay inside it, because the question views are only added after the reply. I also add small accessors. options returns a question's ll_answer, textBox returns its ed_content, and pick clicks an option's ll_ans. An instance method, answer, reads research_log_answer for a research_id. It has to be an instance method because it uses the backend rule. I keep these as private helpers in the test class rather than in the shared support package, because they know survey-2-specific ids and layout ids and nothing else uses them.

The existing survey test switches to these helpers without losing any check. The title, option counts, empty first text box, refused and accepted submits, the four stored answers and isFinishing all stay. The comment about awaiting the four children moves into the helper's doc, and a shorter comment stays at the call site so it remains true. I also sharpen the refused-submit step with two assertions. The activity must not be finishing, and the first text box must still hold "多组织主题党日". The later successful submit already relies on that text surviving, and now a lost answer fails at the point where it is lost.

The first new case, singleChoiceKeepsOnlyTheLastPick, taps option 0 and then option 2 of the single-choice question. It picks option 1 of the multiple-choice one and fills both texts. Under the present tests a form that appended picks would pass unnoticed. With the new case the stored answer for research_id "1" must be exactly "c". A stored "a", "a,c" or "c,a" fails. The multiple-choice answer must be "b", and four logs must exist.

The second case, multiChoiceTappedTwiceIsUnpicked, picks option 0 of the single-choice question. It then taps multiple-choice options 0, 1 and 2 and taps option 1 once more. The expected stored answer for research_id "2" is "a,c". If the second tap were ignored, the value would be "a,b,c", and the test now catches that. The single-choice answer is checked as "a" so the test also shows that the two questions do not share selection state.

The third case, anUnansweredChoiceQuestionIsRefused, fills both texts and answers the multiple-choice question but leaves the single-choice one untouched. The submit must give the same "请回答全部问题" toast and write no log. The activity must still be open. I reuse that exact message because it is the one the file already expects for an incomplete survey. A separate message for choice questions would be a product decision, not something these tests should invent.

The fourth case covers the edge where a multiple-choice question is picked and then unpicked back to nothing. Option 1 of the single-choice question is picked. Option 2 of the multiple-choice one is tapped twice, so it should count as unanswered. With both texts filled, the submit must be refused with zero logs. Tapping multiple-choice option 0 and submitting again must then succeed. The stored answers must be "b" and "a", which also shows that an unpicked option does not linger as a stale entry. This covers a likely mistake: treating "was ever touched" as "is answered".

The success paths in the new cases wait on the "提交成功" toast before reading research_logs, just as the existing test does. This means the server table is only inspected after the reply has arrived. Refusals are checked the same way the existing test checks them: the toast first, then a zero-size research_logs. Wait.toast is already called twice in one test here with different texts, so a refusal followed by a success within one case is fine.

The file header comment lists what the tests cover, so it gets a sentence on the new survey cases. Otherwise it would understate the file's scope. The vote and list tests and the popup() helper are untouched. No new imports are needed, since LinearLayout, EditText, ServeyActivity, Robolectric, Intent, Wait and assertFalse are all already imported.

What these tests pin down is the client's answer assembly as seen on the server: exactly one letter for a single-choice question, the current set of letters for a multiple-choice one, and refusal when any question, choice or text, has no answer. The one assumption carried over from the existing test is the letter mapping for options. The tests keep using the visible option order that already yields "b" and "a,c".

@@ -2,7 +2,10 @@
  * Covers questionnaires against the test backend as user 1. The tests check that the list opens
  * the vote or survey screen by type, that paging and refresh work on a list grown to twelve
  * entries, and that a failed list reply is handled. They also cover voting through a confirm
- * popup, rank and vote state on a long candidate list, and survey submission. Popups are read back
+ * popup, rank and vote state on a long candidate list, and survey submission. Survey cases also
+ * check that a single-choice question keeps only its last pick, that tapping a chosen
+ * multiple-choice option again unpicks it, and that a choice question left unanswered blocks
+ * submission just as an empty text answer does. Popups are read back
  * through the application shadow's latest popup window. Server tables are grown before an activity
  * starts and inspected afterwards to show each action reached the server.
  */
@@ -61,6 +64,39 @@
      */
     private static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Opens survey 2 and waits for its four question views, which are only added after the reply,
+     * so any lookup afterwards finds them.
+     */
+    private static ServeyActivity openSurvey() {
+        ServeyActivity a = Robolectric.buildActivity(ServeyActivity.class, new Intent().putExtra("id", "2")).setup().get();
+        LinearLayout questions = a.findViewById(R.id.ll_servey);
+        Wait.until("4题", () -> questions.getChildCount() == 4);
+        return a;
+    }
+
+    /** Returns the option rows of the question at {@code index} in an opened survey. */
+    private static LinearLayout options(ServeyActivity a, int index) {
+        LinearLayout questions = a.findViewById(R.id.ll_servey);
+        return questions.getChildAt(index).findViewById(R.id.ll_answer);
+    }
+
+    /** Returns the text box of the question at {@code index} in an opened survey. */
+    private static EditText textBox(ServeyActivity a, int index) {
+        LinearLayout questions = a.findViewById(R.id.ll_servey);
+        return questions.getChildAt(index).findViewById(R.id.ed_content);
+    }
+
+    /** Taps option {@code option} of a question's option rows. */
+    private static void pick(LinearLayout options, int option) {
+        options.getChildAt(option).findViewById(R.id.ll_ans).performClick();
+    }
+
+    /** Returns the stored answer the server holds for research id {@code researchId}. */
+    private String answer(String researchId) {
+        return backend.find("research_logs", "research_id", researchId).get("research_log_answer").getAsString();
     }
 
     @Test
@@ -192,30 +228,30 @@
 
     @Test
     public void surveySubmitsEachTextAnswerToItsOwnQuestion() {
-        ServeyActivity a = Robolectric.buildActivity(ServeyActivity.class, new Intent().putExtra("id", "2")).setup().get();
-        LinearLayout questions = a.findViewById(R.id.ll_servey);
-        // The question views are added after the reply, so the four children are awaited before
-        // any lookup.
-        Wait.until("4题", () -> questions.getChildCount() == 4);
+        // The four question views are awaited inside openSurvey before any lookup.
+        ServeyActivity a = openSurvey();
         assertEquals("党建工作满意度调查", Views.text(a, R.id.tv_title));
-        LinearLayout single = questions.getChildAt(0).findViewById(R.id.ll_answer);
-        LinearLayout multi = questions.getChildAt(1).findViewById(R.id.ll_answer);
+        LinearLayout single = options(a, 0);
+        LinearLayout multi = options(a, 1);
         assertEquals(4, single.getChildCount());
         assertEquals("空的选项D不显示", 3, multi.getChildCount());
-        EditText t1 = questions.getChildAt(2).findViewById(R.id.ed_content);
-        EditText t2 = questions.getChildAt(3).findViewById(R.id.ed_content);
+        EditText t1 = textBox(a, 2);
+        EditText t2 = textBox(a, 3);
         assertEquals("问答题不预填", "", t1.getText().toString());
 
         // Picks the second option of the single-choice question and the first and third of the
         // multiple-choice one, stored later as b and a,c.
-        single.getChildAt(1).findViewById(R.id.ll_ans).performClick();
-        multi.getChildAt(0).findViewById(R.id.ll_ans).performClick();
-        multi.getChildAt(2).findViewById(R.id.ll_ans).performClick();
+        pick(single, 1);
+        pick(multi, 0);
+        pick(multi, 2);
         t1.setText("多组织主题党日");
         a.findViewById(R.id.btn_submit).performClick();
         // The second text answer is still empty, so submitting is refused and nothing is written.
         Wait.toast("请回答全部问题");
         assertEquals(0, backend.list("research_logs").size());
+        // A refused submit keeps the screen open and keeps what was already typed.
+        assertFalse("拒绝后不关闭", a.isFinishing());
+        assertEquals("已填的答案保留", "多组织主题党日", t1.getText().toString());
 
         t2.setText("关爱空巢老人");
         a.findViewById(R.id.btn_submit).performClick();
@@ -223,11 +259,89 @@
         // One log per question, looked up by research ids 1 to 4, shows each text answer landed on
         // its own question rather than a neighbour's.
         assertEquals(4, backend.list("research_logs").size());
-        assertEquals("b", backend.find("research_logs", "research_id", "1").get("research_log_answer").getAsString());
-        assertEquals("a,c", backend.find("research_logs", "research_id", "2").get("research_log_answer").getAsString());
-        assertEquals("多组织主题党日", backend.find("research_logs", "research_id", "3").get("research_log_answer").getAsString());
-        assertEquals("关爱空巢老人", backend.find("research_logs", "research_id", "4").get("research_log_answer").getAsString());
+        assertEquals("b", answer("1"));
+        assertEquals("a,c", answer("2"));
+        assertEquals("多组织主题党日", answer("3"));
+        assertEquals("关爱空巢老人", answer("4"));
         // A successful submit closes the survey screen.
         assertTrue(a.isFinishing());
     }
+
+    // 单选题改选：只保留最后一次选择
+    @Test
+    public void singleChoiceKeepsOnlyTheLastPick() {
+        ServeyActivity a = openSurvey();
+        // The first and then the third option of the single-choice question are tapped; only the
+        // third, stored as c, may reach the server.
+        pick(options(a, 0), 0);
+        pick(options(a, 0), 2);
+        pick(options(a, 1), 1);
+        textBox(a, 2).setText("多组织主题党日");
+        textBox(a, 3).setText("关爱空巢老人");
+        a.findViewById(R.id.btn_submit).performClick();
+        Wait.toast("提交成功");
+        assertEquals(4, backend.list("research_logs").size());
+        assertEquals("c", answer("1"));
+        assertEquals("b", answer("2"));
+    }
+
+    // 多选题再点一次：取消该选项
+    @Test
+    public void multiChoiceTappedTwiceIsUnpicked() {
+        ServeyActivity a = openSurvey();
+        pick(options(a, 0), 0);
+        // All three visible options are picked and the second is tapped again, leaving a and c.
+        pick(options(a, 1), 0);
+        pick(options(a, 1), 1);
+        pick(options(a, 1), 2);
+        pick(options(a, 1), 1);
+        textBox(a, 2).setText("多组织主题党日");
+        textBox(a, 3).setText("关爱空巢老人");
+        a.findViewById(R.id.btn_submit).performClick();
+        Wait.toast("提交成功");
+        assertEquals(4, backend.list("research_logs").size());
+        // The single-choice answer shows the two questions do not share selection state.
+        assertEquals("a", answer("1"));
+        assertEquals("a,c", answer("2"));
+    }
+
+    // 选择题没选：同样提示“请回答全部问题”，不写入
+    @Test
+    public void anUnansweredChoiceQuestionIsRefused() {
+        ServeyActivity a = openSurvey();
+        // Both text answers are filled and the multiple-choice question answered, but the
+        // single-choice question is left untouched.
+        pick(options(a, 1), 0);
+        textBox(a, 2).setText("多组织主题党日");
+        textBox(a, 3).setText("关爱空巢老人");
+        a.findViewById(R.id.btn_submit).performClick();
+        Wait.toast("请回答全部问题");
+        assertEquals(0, backend.list("research_logs").size());
+        assertFalse(a.isFinishing());
+    }
+
+    // 多选题选了又全部取消，算没答；补选后才能提交
+    @Test
+    public void aMultiChoiceUnpickedBackToNothingIsRefused() {
+        ServeyActivity a = openSurvey();
+        pick(options(a, 0), 1);
+        // The only picked option is tapped again, so the multiple-choice question has no answer.
+        pick(options(a, 1), 2);
+        pick(options(a, 1), 2);
+        textBox(a, 2).setText("多组织主题党日");
+        textBox(a, 3).setText("关爱空巢老人");
+        a.findViewById(R.id.btn_submit).performClick();
+        Wait.toast("请回答全部问题");
+        assertEquals(0, backend.list("research_logs").size());
+        assertFalse(a.isFinishing());
+
+        // Picking the first option makes the survey complete; the unpicked third must not linger.
+        pick(options(a, 1), 0);
+        a.findViewById(R.id.btn_submit).performClick();
+        Wait.toast("提交成功");
+        assertEquals(4, backend.list("research_logs").size());
+        assertEquals("b", answer("1"));
+        assertEquals("a", answer("2"));
+        assertTrue(a.isFinishing());
+    }
 }
